The active calls dialog only re-reads the call list when the dialog opens, when it resumes, and when a call-cleared event arrives. A call that comes in while the dialog is open never appears. A hold change made on the call screen is not shown either. Both stay stale until some other call ends.

The dialog should keep itself current while it is on screen. It should not redraw rows that have not changed. A row the user has just hung up should not flash back while the SIP stack is still tearing that call down.

Today the dialog refreshes from exactly three triggers. The first is the fill in onActivityCreated. The second is the conditional re-register in onResume, which runs only after a pause. The third is the onEvent handler for PwService.CallClearedEvent. Each refresh goes through updateActiveCalls. That method asks the service for getCalls(), maps the result through convertCalls, hands it to adapter.setItems, and dismisses if the adapter ends up empty.

Nothing in the fragment listens for a call being added. Nothing listens for a call changing state either, whether it goes on hold, comes off hold, or has its caller display resolved.

The gap shows with a small example. Suppose the dialog opens with calls 3 and 5, and a new incoming call 7 then arrives. With the present lines the list keeps showing 3 and 5 for as long as the dialog is up, unless 3 or 5 happens to clear. The same goes for the hold flag. convertCalls copies isLocalHold() into the item once, so if call 3 is put on hold elsewhere, the row goes on showing it as active.

I could look for more event types to subscribe to, but the only event this fragment is known to handle is CallClearedEvent. I don't want to build on events I have not confirmed exist or fire at the right moments.

The approach that stands on what the file already has is to poll while the dialog is resumed. A main-looper Handler re-posts a Runnable that calls updateActiveCalls. That method already does everything a refresh needs, including dismissing when nothing is left. Polling only between onResume and onPause matches how the EventBus registration is already scoped. It also means the poll never fires after the state is saved, so dismiss() stays safe there.

Calling adapter.setItems every second with an unchanged list would be wasteful, and probably disruptive to touch feedback and scroll state. So I keep a signature of what was last given to the adapter. It is a string built from, for each call, the id, the local hold flag, and the CallerDisplay name, number and display number. Those are exactly the fields convertCalls puts into a CallItem. Only when the fresh signature differs do I run convertCalls and setItems, and only then do I store the new signature.

The field starts as null. That makes the very first refresh always set items, even for an empty list, so the zero-row dismiss behaves as it does now. An empty call list gives the empty string, which is not equal to null, so setItems receives an empty list and the dialog dismisses, as before.

The signature brings a subtle interaction with hangUp, because hangUp edits the adapter directly through removeCall. After that the adapter no longer matches the stored signature. That matters most when hangupCall throws a PjSipException. The current code still removes the row, the service still reports the call, and the next poll's signature would equal the stored one. setItems would then be skipped and the row would stay gone for good.

To avoid that, hangUp clears the stored signature after removeCall. The next refresh then always rebuilds the rows. A failed hangup therefore gets its row back within one interval, which is closer to the truth than the present behaviour, where the row only comes back on an unrelated clear event.

The opposite case is a successful hangup. The service very likely keeps reporting the call for a moment while it disconnects. With polling, that would put the row right back on the next tick, a visible flash of a call the user just ended.

So I keep a set of call ids hung up from this dialog. An id goes in only after hangupCall returns without throwing. Each refresh filters those ids out of the service's list. It also drops from the set any id the service no longer reports, so the set cannot grow without bound and a reused id is not hidden later. The signature is computed on the filtered list, which keeps the comparison consistent with what is on screen.

Here is a worked example. Calls 3 and 5 are shown, and the user hangs up 5 successfully. The adapter drops 5 at once, 5 goes into the pending set, and the signature is cleared. On the next tick the service still reports 3 and 5. Filtering leaves only 3, and since the signature is null the rows are set to just 3. On a later tick the service reports only 3. The pending set loses 5, the signature matches, and nothing is redrawn. Under the present lines that same sequence would only show 3 if nothing else happened. With polling and no filter it would flash 5 back.

A second example is the hold change. Call 3's hold flag goes from false to true. Its signature part changes from "3|false|…" to "3|true|…", and the rows are rebuilt with the new state within one interval.

For scheduling, onResume removes any pending callback and posts the Runnable with the interval as delay, not immediately. On the first resume onActivityCreated has just filled the list. On later resumes the re-register branch has just called updateActiveCalls. Posting at once would only repeat that work.

The Runnable re-posts itself only while isResumed(), and onPause removes the callback. So a tick that calls dismiss() may re-post once before the transaction runs, but onPause then clears it. A one-second interval feels fast enough for an incoming call to show up without a noticeable wait. The calls it makes on the main thread are the same getCalls and CallerDisplay calls already made on every refresh.

The CallClearedEvent path stays. It still triggers an immediate refresh instead of waiting for the next tick, and if the visible list changed, the signature differs and the rows update.

The new code needs Handler, Looper, HashSet and Set imported. The class header comment and the onPause and onResume comments also need to describe the polling, because they currently say events and resume are the only refresh paths.

A test should pin down four behaviours. A call added to the service's list while the dialog is resumed shows up after one interval. An unchanged list does not call setItems again. A successfully hung-up call that the service still reports stays hidden until it disappears and is then forgotten. A failed hangup's row reappears on the next refresh. It is also worth checking that no refresh runs after onPause.

@@ -2,14 +2,18 @@
  * Shows a dialog listing the calls the SIP service currently reports, and lets the user hang one
  * up or open its call screen. onCreateDialog inflates the layout and keeps the recycler.
  * onActivityCreated then attaches the adapter, registers on the EventBus and does the first fill.
- * onPause unregisters, and onResume registers again and refreshes. Each refresh turns the
- * service's CallInfo list into CallItem rows. The dialog closes itself whenever a hangup or
- * refresh leaves no rows.
+ * onPause unregisters, and onResume registers again and refreshes. While resumed, the list is
+ * also re-read on a fixed interval so new calls and hold changes show up without an event. Each
+ * refresh turns the service's CallInfo list into CallItem rows, but only when the rows would
+ * differ from the ones shown. Calls hung up from this dialog stay hidden while the service still
+ * reports them. The dialog closes itself whenever a hangup or refresh leaves no rows.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +28,9 @@
 import com.telcoswitch.callswitchcommunicator6.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,13 +43,32 @@
     private ActiveCallAdapter adapter;
     private RecyclerView callsRecycler;
 
-    /**
-     * Stops call-cleared events while paused. onResume registers again only if it is not already
-     * registered, because onActivityCreated has registered for the first resume.
+    /** How often the list is re-read from the SIP service while the dialog is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateActiveCalls();
+            if (isResumed()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+    /** Call ids hung up from this dialog that the service may still report while disconnecting. */
+    private final Set<Integer> pendingHangups = new HashSet<>();
+    /** Signature of the rows last given to the adapter, or null when the rows must be rebuilt. */
+    private String shownSignature;
+
+    /**
+     * Stops call-cleared events and the periodic refresh while paused. onResume registers again
+     * only if it is not already registered, because onActivityCreated has registered for the
+     * first resume, and restarts the periodic refresh every time.
      */
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -52,10 +77,14 @@
         Logger.debug(TAG, "onCallHangupClicked callId=" + callId);
         try {
             App.getInstance().pwService.hangupCall(callId);
+            // The service may keep reporting the call while it disconnects; hide it meanwhile.
+            pendingHangups.add(callId);
         } catch (PjSipException e) {
             e.printStackTrace();
         }
         adapter.removeCall(callId);
+        // The rows no longer match the last signature, so the next refresh rebuilds them.
+        shownSignature = null;
         if( adapter.getItemCount() == 0) {
             dismiss();
         }
@@ -76,6 +105,10 @@
             EventBus.getDefault().register(this);
             updateActiveCalls();
         }
+        // The list was just filled, either above or by onActivityCreated, so the first periodic
+        // refresh waits one interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -123,13 +156,55 @@
     }
 
     /**
-     * Needs the adapter, so it works only after onActivityCreated. If getCalls throws, the adapter
-     * keeps its previous rows, and the zero-row check below still applies to them.
+     * Drops calls hung up from this dialog, and forgets any such id the service no longer
+     * reports so the set cannot grow and a reused id is not hidden later.
+     */
+    private List<CallInfo> filterPendingHangups(List<CallInfo> callInfos) {
+        Set<Integer> reportedIds = new HashSet<>();
+        List<CallInfo> visible = new ArrayList<>();
+        for (CallInfo callInfo : callInfos) {
+            reportedIds.add(callInfo.getId());
+            if (!pendingHangups.contains(callInfo.getId())) {
+                visible.add(callInfo);
+            }
+        }
+        pendingHangups.retainAll(reportedIds);
+        return visible;
+    }
+
+    /**
+     * Builds a string from every field convertCalls puts into a row, in list order, so two equal
+     * signatures mean the adapter would show the same rows.
+     */
+    private String signatureOf(List<CallInfo> callInfos) {
+        StringBuilder signature = new StringBuilder();
+        for (CallInfo callInfo : callInfos) {
+            CallerDisplay callerDisplay = new CallerDisplay(callInfo);
+            signature.append(callInfo.getId())
+                    .append('|').append(callInfo.isLocalHold())
+                    .append('|').append(callerDisplay.getDisplayName())
+                    .append('|').append(callerDisplay.getNumber())
+                    .append('|').append(callerDisplay.getDisplayNumber())
+                    .append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Needs the adapter, so it works only after onActivityCreated. The rows are replaced only when
+     * the service's list, minus pending hangups, differs from what was last shown. If getCalls
+     * throws, the adapter keeps its previous rows, and the zero-row check below still applies to
+     * them.
      */
     public void updateActiveCalls() {
         Logger.debug(TAG, "updateActiveCalls");
         try {
-            adapter.setItems(convertCalls(App.getInstance().pwService.getCalls()));
+            List<CallInfo> callInfos = filterPendingHangups(App.getInstance().pwService.getCalls());
+            String signature = signatureOf(callInfos);
+            if (!signature.equals(shownSignature)) {
+                adapter.setItems(convertCalls(callInfos));
+                shownSignature = signature;
+            }
         } catch (PjSipException e) {
             e.printStackTrace();
         }
